When the app is detached and a broadcast arrives, the intent can disappear without a trace. This happens when automatic reconnection is not permitted, when authentication fails, and when session initialization fails. The log even announces an auto-connect when none is attempted.

Every dropped intent should leave a log line saying which receiver dropped it, at which step and why, in terms that separate a server refusal from a network problem. Concrete receivers should also be able to react to the loss, without being obliged to. The reconnect announcement should appear only when a reconnect really starts. Successful handling must not change.

This class promises its subclasses that their intent is handled once the application is initialized, and it reconnects the user first if needed. The promise has a silent side. If the application cannot be brought back, the intent is dropped, and neither the log nor the subclass is told. For a receiver such as the one that replies to a mail, that probably means something the user typed goes nowhere.

I count three ways to lose the intent. The first is the settings check: when isAutoConnect(false) or isRememberUserChoice(false) returns false, the if has no alternative branch and nothing follows. The second is authentication, where null is passed as the last argument of AuthenticationRequest, so a failure has nowhere to go. The third is session initialization, which does have an error listener, but its body is only a comment saying "Nothing".

The log makes the first case worse. "Background service auto-connecting user" is written before the two flags are even read. With autoConnect at false, the trace claims a reconnect is under way while no request is queued. Someone reading it would look for a network fault that never existed. I move that line inside the condition, with its text unchanged, so that it appears only when the request is about to be built.

For the drops themselves, I want one place that all three paths go through, so that none can forget half the work. A private dropIntent writes the log line and then calls a protected method, handleInitializationFailure, which subclasses may override. Keeping the log outside the overridable method matters: a subclass that overrides it to warn the user does not lose the trace by forgetting to call super.

I considered making the failure method abstract, like handleInitializedIntent. That would force every receiver to decide, but it would also break ReplyMailBroadcastReceiver and SimpleActionBackBroadcastReceiver, which extend this class and implement only the success side of the contract. An empty default keeps them compiling and behaving as they do today, apart from the new log lines. Calling handleInitializedIntent anyway after a failure is no option either, since its contract is that the application is initialized.

The message needs to be useful without a debugger. It starts with the simple name of the receiver's class, because an intent aimed directly at a receiver may carry no action, and "dropped intent null" alone would identify nothing. Then come the action, the step that failed and a short cause. I leave out the extras and the stored login, since neither is needed to understand the failure and both may be personal.

For the cause, describeError looks first at networkResponse. If the server answered, its status code is the most precise fact available, whatever the subclass of VolleyError. Without an answer, TimeoutError becomes "request timed out" and NetworkError becomes "network unavailable", which also covers Volley's NoConnectionError because it extends NetworkError. Anything else falls back to the simple class name. I prefer that to the exception message, because a parsing error can quote part of the response body. A null error gives "unknown error"; I do not expect it from Volley itself, but SessionInitializer has its own way of reporting and whether it ever passes null still has to be checked.

Take a first example: a receiver called ReplyMailBroadcastReceiver gets an intent with action "reply", both flags are true, and the server rejects authentication with status 401. Under the present lines the log holds only "Background service auto-connecting user" and the story ends there. Under the new lines the same announcement is followed by "ReplyMailBroadcastReceiver dropped intent reply: authentication failed (HTTP status 401)", and handleInitializationFailure receives the VolleyError.

Take a second example: the same intent, but autoConnect is true and rememberUserChoice is false. Today the log says the user is being auto-connected, which is untrue, and nothing else happens. With the change that line is absent, and the log reads "ReplyMailBroadcastReceiver dropped intent reply: automatic reconnection is disabled". The failure method gets null as its error, because no request was made. The decision itself stays the same: both flags must still be true and both still default to false.

Timing deserves a word in the documentation of the new method. When reconnection is disabled, it is called synchronously from onReceive. When a request fails, it is called from a Volley callback, after onReceive has returned, just as deferred success handling is. An overriding class should therefore not rely on anything valid only during the broadcast. I do not try to extend the life of the broadcast here, nor to retry or store the intent: resending a reply without knowing whether it is still wanted is a separate decision for the concrete receiver.

Passing a real listener in place of null to AuthenticationRequest should be harmless, since it is the usual Volley error listener slot, but I should check that the constructor does not give null a special meaning. The existing comments also need attention. The one on the authentication callback says no error listener is given, the one on the flags says the intent is merely dropped, and the one on session errors says it is simply left unhandled. Each must match the new behaviour, and the class description should mention the failure path beside the success path.

A test should use a small concrete receiver that records both callbacks. With either flag false, it should see one failure call with a null error, no request queued and no auto-connect line. With an authentication error and then with a session error, it should see exactly one failure call carrying the same error, and no call to handleInitializedIntent. On full success it should see the handling call and no failure call. The wording is worth pinning for a response with a status, a TimeoutError, a NoConnectionError and a null error, since those texts are what a maintainer will search the log for.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import net.jalvivia.android.app.AppComponent;
@@ -24,6 +26,8 @@
  * BroadcastReceiver qui ne s'exécute que si l'application est initialisée (Serveur + base)
  * Si l'application n'est pas initialisée, cette méthode se charge de l'initialiser avant d'appeler
  * handleInitializedIntent
+ * Si l'initialisation est impossible, l'intent est abandonné : la cause est écrite dans le log et
+ * handleInitializationFailure est appelée
  */
 public abstract class InitializedBroadcastReceiver extends BroadcastReceiver {
 
@@ -59,23 +63,21 @@
 
 		if (!appIsInitialized) {
 			// On reconnecte l'utilisateur si l'appli est "detachée" avant de traiter le message
-			AppLog.log("Background service auto-connecting user");
 
 			// Reconnects only when both stored flags are true, and each one defaults to false when
-			// unset. Otherwise the intent is dropped without being handled.
+			// unset. Otherwise the intent is dropped and the failure is reported.
 			boolean autoConnect = settings.isAutoConnect(false);
             boolean rememberUserChoice = settings.isRememberUserChoice(false);
 
             if(autoConnect && rememberUserChoice) {
+                AppLog.log("Background service auto-connecting user");
 
                 // Pas encore initialisé, on prépare la commande
                 AuthenticationRequest authenticationWS = new AuthenticationRequest(context, settings.getAutoConnectLogin(), null, false,
 
                         new Response.Listener() {
                             // Authentication success only leads to session initialization. The
-                            // intent is handled once that also succeeds. No error listener is
-                            // given for authentication, so an authentication failure drops the
-                            // intent.
+                            // intent is handled once that also succeeds.
                             @Override
                             public void onResponse(Object response) {
                                 // Recréation de la session ok, on relance le broadcast
@@ -89,20 +91,30 @@
                                             }
                                         },
                                         new Response.ErrorListener() {
-                                            // A session initialization error leaves the intent
-                                            // unhandled.
+                                            // A session initialization error drops the intent
+                                            // and reports the failure.
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // Nothing
+                                                dropIntent(context, intent, "session initialization failed (" + describeError(error) + ")", error);
                                             }
                                         }
                                 );
                             }
 
-                        }, null);
+                        },
+                        new Response.ErrorListener() {
+                            // Without authentication no session can be created, so the intent is
+                            // dropped here and the failure is reported.
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                dropIntent(context, intent, "authentication failed (" + describeError(error) + ")", error);
+                            }
+                        });
 
                 // On exécute le Token Call
                 requestQueue.add(authenticationWS);
+            } else {
+                dropIntent(context, intent, "automatic reconnection is disabled", null);
             }
 
 		} else {
@@ -118,4 +130,43 @@
 	 */
 	protected abstract void handleInitializedIntent(Context context, Intent intent);
 
+	/**
+	 * Appelée quand l'intent est abandonné parce que l'appli n'a pas pu être initialisée. Ne fait
+	 * rien par défaut, à surcharger pour réagir à la perte du message.
+	 * Après l'échec d'une requête, cette méthode s'exécute une fois onReceive terminé.
+	 *
+	 * @param error l'erreur de la requête en échec, null si aucune requête n'a été lancée
+	 */
+	protected void handleInitializationFailure(Context context, Intent intent, VolleyError error) {
+		// Nothing by default
+	}
+
+	/**
+	 * Abandonne l'intent : écrit la cause dans le log puis prévient la sous-classe
+	 */
+	private void dropIntent(Context context, Intent intent, String reason, VolleyError error) {
+		// The extras are left out of the log, they may hold the user's own text
+		AppLog.log(getClass().getSimpleName() + " dropped intent " + intent.getAction() + ": " + reason);
+		handleInitializationFailure(context, intent, error);
+	}
+
+	/**
+	 * Décrit brièvement une erreur Volley, en distinguant un refus du serveur d'un problème réseau
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP status " + error.networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return "request timed out";
+		}
+		if (error instanceof NetworkError) {
+			return "network unavailable";
+		}
+		return error.getClass().getSimpleName();
+	}
+
 }
